The About screen shows the app version and build number, but there is no way to copy them. Users asked for these values by support have to retype them by hand, and typos make bug reports harder to match to a build. A long press on the version label should copy exactly the text it shows to the clipboard, with a brief on-screen confirmation.

Today the version label is a KSLabeledText. Its text is built inline from appConfiguration.appVersion() and appConfiguration.appBuildNumber() with the format "%s (%d)" and a null Locale, and it is passed straight to setText. No listener is attached to the label, so it is purely decorative. The other interactive pieces of this dialog each delegate to a named method on the fragment: the logo tap goes to onLogoTap, and the support button goes to onContactClick and onContactLongClick. A user who needs to quote the version has nothing to interact with.

I want the formatted string held in a local so that exactly the same text is shown and copied. Formatting it twice could let the two drift apart if someone later changes one format and not the other. A long-click listener then forwards that string to a new method on the fragment, following the file's pattern of small named handlers. I choose a long press over a plain tap because the logo already uses taps for the hidden debug counter. A tap on text is also easy to trigger by accident while scrolling. Long press is the common gesture for copying text. The method returns true in every branch, so the long press is always consumed, matching how onContactLongClick behaves.

The method asks the context for the clipboard service and stores a plain-text clip. It reuses ks_about_contact_version as the clip label, so no new string resource is needed. It then shows a short Toast whose text is the copied version string itself. That confirms the action and needs no new resource either. I could rely on the system's own clipboard confirmation, but that appears only on newer Android releases, so an explicit toast is the safer choice. The change needs imports for ClipData, ClipboardManager and Toast.

For edge cases, getContext() can be null if the fragment is detached. addDivider already guards that case, and I do the same and simply return true. getSystemService can in principle return null, so that case also just returns. Using a null Locale keeps the digits unlocalized, so the copied text is exactly what the label shows. This fragment's support button exists only when a support receiver is configured, but the version label is always added, so the copy gesture is always available. It does not touch tapCount or the debug long press on the support button, because those handlers are separate.

As an example, take appVersion "4.2.0" and build number 512. Today the label reads "4.2.0 (512)" and a long press on it does nothing. Afterwards the label reads the same "4.2.0 (512)", and a long press puts "4.2.0 (512)" on the clipboard and shows a toast with that text. A test should long-press the version label and check that the clipboard's primary clip text equals the label text. It should also check that the support button's long-press behaviour is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.evdarix.mlks.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +135,20 @@
       Log.e("Debug", "tapsOnLogo != 5");
       handler.postDelayed(resetTapsRunnable, 500);
     }
+  }
+
+  /**
+   * Copies the version text, exactly as the label shows it, to the clipboard and confirms with a
+   * short toast. The long press is always consumed, even if the fragment is detached.
+   */
+  public final boolean onVersionLongClick(@NonNull String versionText, View v) {
+    Context context = getContext();
+    if (context == null) return true;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return true;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppResources.string.ks_about_contact_version), versionText));
+    Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -173,8 +190,11 @@
     KSLabeledText contactVersion = new KSLabeledText(mRootActivity);
     contactVersion.setLabel(AppResources.string.ks_about_contact_version);
     contactVersion.setLabelCentered(true);
-    // The text shows the app version followed by the build number in parentheses.
-    contactVersion.setText(String.format((java.util.Locale) null, "%s (%d)", appConfiguration.appVersion(), appConfiguration.appBuildNumber()));
+    // The text shows the app version followed by the build number in parentheses. A long press
+    // copies that same text to the clipboard.
+    final String versionText = String.format((java.util.Locale) null, "%s (%d)", appConfiguration.appVersion(), appConfiguration.appBuildNumber());
+    contactVersion.setText(versionText);
+    contactVersion.setOnLongClickListener(v -> onVersionLongClick(versionText, v));
     contactVersion.setLayoutParams(contactLayoutParams);
     linearLayout.addView(contactVersion);
     // The support button, and with it the debug long press, exists only when a support receiver is
